The sheet that says no code was detected shows only a title, a description and two buttons. The user has to choose between the primary action and trying again without seeing what was captured, so a blurred or cropped page is hard to recognise as the cause.

Let callers show the captured document above the message, in whatever form they hold it. A tall capture must stay limited in height, so that it does not crowd out the text. When no capture is available, the sheet should look as it does now. Existing calls must keep compiling and behaving the same.

The sheet's content today is a single HelyxContent with a title and a description, both read from the ambient strings. The only things a caller can pass are visible and the two click callbacks. So even a caller that holds the captured image has no way to put it in this sheet. The message tells the user that something failed, but the evidence that would help them do better next time, such as glare or a cut-off edge, cannot appear beside it.

I want the caller to supply the capture as composable content, not as a bitmap or a painter. This file knows nothing about how captures are stored, and a bitmap parameter would force every caller to decode into one type. A composable slot accepts an image, an asynchronously loaded one or an image with an overlay, and it leaves the content description to the caller, who knows what the picture is. It also fits the file's rule that the composable keeps no state of its own.

The obvious way in is an optional parameter at the end of the existing function, but that is a trap here. onSecondaryClick is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. The function is public, so changing its parameter list would also break callers that are already compiled against it. I therefore keep the three-parameter signature and let it delegate to an overload that takes capturedDocument as a fourth, required parameter. The two cannot be confused, because a call without capturedDocument matches only the first.

capturedDocument is nullable because a caller may reach this sheet without a usable capture, or while one is still loading. For null, the content lambda calls the message directly, with no wrapper around it. That matters because an extra Column passes looser constraints to its children than the parent may give, which could shift the text for existing callers. The three-parameter function always passes null, so those callers get the same HelyxContent in the same position.

When a capture is present, I cannot simply emit it before HelyxContent, because how HelyxModalSheet arranges several children is its own business and still has to be checked. A Column inside the content makes the order explicit: the capture first, then the message, with 16 dp between them. The capture sits in a Box that fills the width, is at most 200 dp high and centres its child, so a narrow portrait page does not stick to one side. HelyxContent is written once, in a local message lambda that both branches call, so the title and description cannot drift apart.

Take a caller with a page preview whose modifier asks for a height of 480 dp. Under the present code it has nowhere to go, and the sheet shows only the title, the description and the two buttons. With the new overload the Box passes down a maximum height of 200 dp, the preview is measured at 200 dp, and the message starts 16 dp below it. A preview 120 dp high keeps its 120 dp, because the Box sets a maximum and no minimum.

One edge case is a non-null slot that emits nothing. The Box then has no height, but the 16 dp spacing remains, so the documentation tells callers to pass null when there is no capture. If the value changes from null to a capture while the sheet is open, the message moves to the other branch and is composed afresh. That is probably harmless, since it receives only two strings. The header comment also says that all visible text comes from LocalStrings, which a caller's slot can now contradict, so I narrow that claim to the sheet's own text.

A Compose UI test should pin down that the three-parameter call still shows the title, the description and both buttons, and that each button invokes its own callback. For the new overload it should check that null gives the same content, that a tagged 480 dp child is displayed at 200 dp above the title, and that a 120 dp child keeps its height. A call that passes onSecondaryClick as a trailing lambda belongs there too, because it guards the compatibility that decided the shape of this API.

@@ -2,12 +2,21 @@
  * Shows a modal sheet telling the user that no code was detected during document capture. It
  * offers a primary button and a try-again text button, stacked in a column. The caller controls
  * visibility through visible and handles both taps through the two callbacks, since the composable
- * keeps no state of its own. All visible text comes from LocalStrings.
+ * keeps no state of its own. The caller may also supply the captured document, which is shown above
+ * the message. The sheet's own text comes from LocalStrings.
  */
 package com.garsavex.helyx.compose.templates.modalsheet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garsavex.helyx.compose.components.button.HelyxButtonColumn
 import com.garsavex.helyx.compose.components.button.HelyxPrimaryButton
 import com.garsavex.helyx.compose.components.button.HelyxTextButton
@@ -21,6 +30,23 @@
     visible: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+) {
+    HelyxCodeNotDetectedModalSheet(
+        visible = visible,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        capturedDocument = null,
+    )
+}
+
+// Shows capturedDocument above the message so the user can see why no code was found. Pass null
+// when there is no capture to show.
+@Composable
+public fun HelyxCodeNotDetectedModalSheet(
+    visible: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    capturedDocument: (@Composable () -> Unit)?,
 ) {
     // Reading the ambient strings here means the sheet recomposes with new text whenever the
     // provided strings change.
@@ -45,10 +71,27 @@
             }
         },
         content = {
-            HelyxContent(
-                title = strings.hlx_documentCapture_modal_noCode_title,
-                description = strings.hlx_documentCapture_modal_noCode_description,
-            )
+            val message: @Composable () -> Unit = {
+                HelyxContent(
+                    title = strings.hlx_documentCapture_modal_noCode_title,
+                    description = strings.hlx_documentCapture_modal_noCode_description,
+                )
+            }
+
+            if (capturedDocument == null) {
+                message()
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The height limit keeps a tall page from crowding out the message.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        capturedDocument()
+                    }
+                    message()
+                }
+            }
         },
     )
 }
